Packing an attribute list for the connection goes wrong for some contents. An attribute without a value makes it fail with a null pointer, although empty content is clearly meant to be sent. Text that already ends in a zero character makes the announced list length larger than the real entries. A key or value, or a number of attributes, too big for its two-byte field is sent with a wrong number, so the receiver misreads the rest.

Missing keys and values should travel as empty text, the length should match the entries, and oversized content should be refused with a codec error. Ordinary lists must keep their bytes, and unpacking its results.

The binary form of an attribute list is a four-byte header followed by entries. The header holds a two-byte list length and a two-byte number of attributes. Each entry is one zero byte, then the key and the value, each preceded by its own two-byte length and closed by a zero character. packAttributes produces this form and onMessageEnd takes it apart, and each does so with its own index arithmetic.

The packing runs over the list twice. The first pass adds up a size from the raw keys and values, and the second normalises the strings and copies them into an array of that size. The two passes do not agree on what a string is, and that disagreement causes two of the three problems.

The first is missing content. The second pass turns a null key or value into a lone zero character, so null is plainly meant to be acceptable. The first pass, however, calls getBytes on me.getKey() and me.getValue() directly. A null value therefore ends in a NullPointerException before the code that handles it is reached, and the catch in encodeForConnection only covers UnsupportedEncodingException.

The second is the length. The first pass always reserves room for two terminators per entry, while the second adds one only when it is absent. Take one attribute with key "a" and value "b" followed by a zero character, in a single-byte encoding. The size comes to 4 plus 5 plus 1 plus 2 plus 2, which is 14. The entry really takes 1 plus 2 plus 2 plus 2 plus 2, which is 9, so the list is 13 bytes long. Today the header says 14 and a stray zero byte trails the data. Afterwards the header says 13 and the array ends with the entry.

The third is range. Every length is written as two masked bytes with no check that it fits. A value of 70000 ASCII characters becomes 70001 bytes with its terminator, and the field receives 4465. Any reader that trusts the field takes 4465 bytes as the value and then treats the middle of the text as the next entry. The attribute count has the same limit: beyond 65535 it wraps, and a reader stops too early.

I could patch the sizing loop with the same null and terminator tests as the copying loop. That would cure the symptoms but keep the design that produced them, with two passes that must be kept in step by hand and every string encoded twice. I prefer to encode each string once, append it to a growing buffer, and take the size from what was actually written. The length then cannot drift from the content.

So I give the packing a small private writer that knows how one entry looks, and the unpacking a matching private reader that knows the same fields from the other side. The header stays in packAttributes, where its four assignments are already clear. With both directions reduced to reading or writing a length and a string, the layout can be compared at a glance, which the present offsets such as pos + 2 do not allow.

For oversized content I weigh cutting the text against refusing it. Cutting keeps the message moving but silently loses data, and it has to respect character boundaries in whatever encoding is set. Refusing is honest and simple. The check throws an IllegalArgumentException that says which part is too large, and encodeForConnection wraps it in a CodecException, much as checkBounds wraps its own cause on the reading side. Packing finishes before the first onAttribute call, so a refused list leaves nothing half sent by this method.

I use an unchecked exception inside packAttributes on purpose. The method is package-private, so a test in the same package probably calls it directly, and a new checked exception in its signature could stop such a caller from compiling. The signature therefore stays as it is, and only the public encoding method translates the failure.

The total list length needs a different decision. Two values of 40000 ASCII characters each fit their own fields, but with one-character keys the whole list is 80020 bytes and its length field holds 14484. The unpacking here never looks at that field; it goes by the number of attributes, so such a list is readable today. Refusing it would take away something that works, so I keep the low 16 bits in the header as now and say so in a comment. How the server treats that field still has to be checked before anyone tightens this.

The unpacking must not change in outcome. The reader starts at offset 2, reads the attribute count, skips the one byte in front of each entry and reads two strings. It calls checkBounds with the same offsets and counts as the present loop, first for the two length bytes and then for the text, so damaged data yields the same exception with the same numbers. One trailing zero character is still stripped from each string, and no more than one. Data shorter than four bytes is still left alone.

There is a quieter detail in the encoding. Today the byte form of a lone zero character is computed before the loop, so an unsupported encoding fails even for an empty list. The writer computes that same value when it is created and uses it for null and empty strings, which keeps this behaviour. It also matters in encodings that put a byte order mark in front of the text: there a lone terminator takes more bytes than one appended to other text, and the present sizing reserves too much. Measuring the real output settles that case as well.

Both EventLogMessage and RequestLogMessage register this codec, so the ordinary case has to stay byte for byte the same. For key "a" and value "b" in a single-byte encoding, both the present and the new lines give 13 bytes: 0, 13, 0, 1 for the header, then 0, 0, 2, the letter a, 0, 0, 2, the letter b, 0. Nothing in the attribute identifiers or the order in which they reach the transport is touched.

A test should pin that exact array, the same array for a value that already carries its terminator, and a null value that comes out like an empty one. It should try a value of 65534 ASCII characters, which with its terminator just fits, and one of 65535, which must be refused with a CodecException from encodeForConnection. A round trip of a list larger than 65535 bytes in total guards the decision about the header, and a cut-off array guards the messages of the reading side.

@@ -12,6 +12,7 @@
 import com.seldetia.platform.management.protocol.messageserver.AttributeList;
 import com.seldetia.platform.management.protocol.messageserver.LogDataFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
     private static final String EntryDataAttribute = "EntryData";
     private static final String EntryDataFormatAttribute = "EntryDataFormat";
 
+    // packed list header: 2 bytes - list length, 2 bytes - list size
+    private static final int ListHeaderSize = 4;
+    // lengths and the list size are packed into 2 bytes
+    private static final int MaxFieldValue = 0xFFFF;
+    private static final char Terminator = '\u0000';
+
     private String strAttrEncoding = DEFAULT_ENCODING;
 
     @Override
@@ -87,6 +94,10 @@
             {
                 throw new CodecException("Internal exception", e);
             }
+            catch (IllegalArgumentException e)
+            {
+                throw new CodecException("Exception packing log attributes", e);
+            }
 
             transport.onAttribute(transportState, DataFormatAttribute, LogDataFormat.LogAttributes.ordinal());
             transport.onAttribute(transportState, DataLengthAttribute, data.length);
@@ -160,39 +171,22 @@
                 {
                     byte[] entryData = (byte[])entryDataValue;
 
-                    if (entryData.length > 3)
+                    if (entryData.length >= ListHeaderSize)
                     {
                         try
                         {
-                            int pos = 4;
-
-                            // 2 bytes - list size
-                            int attrNum = ((int)(entryData[2] & 0xFF) << 8) | (int)(entryData[3] & 0xFF);
+                            // the first 2 bytes (list length) are not used, the list size follows them
+                            ListReader reader = new ListReader(entryData, 2, strAttrEncoding);
+                            int attrNum = reader.readLength();
 
                             AttributeList al = new AttributeList();
                             for (int i = 0; i < attrNum; i++)
                             {
-                                pos += 1;
-                                checkBounds(entryData, pos, 2);
-                                int len = ((int)(entryData[pos] & 0xFF) << 8) | (int)(entryData[pos + 1] & 0xFF);
-                                checkBounds(entryData, pos + 2, len);
-                                String attrName = new String(entryData, pos + 2, len, strAttrEncoding);
-                                int attrNameLen = attrName.length();
-                                if (attrNameLen > 0 && attrName.charAt(attrNameLen - 1) == '\0')
-                                    attrName = attrName.substring(0, attrNameLen - 1);
-
-                                pos += 2 + len;
-                                checkBounds(entryData, pos, 2);
-                                len = ((int)(entryData[pos] & 0xFF) << 8) | (int)(entryData[pos + 1] & 0xFF);
-                                checkBounds(entryData, pos + 2, len);
-                                String attrVal = new String(entryData, pos + 2, len, strAttrEncoding);
-                                int attrValLen = attrVal.length();
-                                if (attrValLen > 0 &&  attrVal.charAt(attrValLen - 1) == '\0')
-                                    attrVal = attrVal.substring(0, attrValLen - 1);
-
+                                // 1 byte in front of each entry
+                                reader.skip(1);
+                                String attrName = reader.readString();
+                                String attrVal = reader.readString();
                                 al.put(attrName, attrVal);
-
-                                pos += 2 + len;
                             }
 
                             ((DataSupport)message).attributes().put(ListAttribute, al);
@@ -208,6 +202,54 @@
         }
     }
 
+    /** Reads the fields of a packed attribute list one after another. */
+    private static class ListReader
+    {
+        private final byte[] data;
+        private final String encoding;
+        private int pos;
+
+        ListReader(byte[] data, int pos, String encoding)
+        {
+            this.data = data;
+            this.pos = pos;
+            this.encoding = encoding;
+        }
+
+        void skip(int count)
+        {
+            pos += count;
+        }
+
+        int readLength() throws CodecException
+        {
+            checkBounds(data, pos, 2);
+            int value = ((int)(data[pos] & 0xFF) << 8) | (int)(data[pos + 1] & 0xFF);
+            pos += 2;
+            return value;
+        }
+
+        /** Reads a string with its length and strips one trailing terminator. */
+        String readString() throws CodecException, UnsupportedEncodingException
+        {
+            int len = readLength();
+            checkBounds(data, pos, len);
+            String value = new String(data, pos, len, encoding);
+            pos += len;
+
+            int last = value.length() - 1;
+            if (last >= 0 && value.charAt(last) == Terminator)
+                value = value.substring(0, last);
+            return value;
+        }
+    }
+
+    private static void checkFieldValue(String what, int value)
+    {
+        if (value > MaxFieldValue)
+            throw new IllegalArgumentException(what + " is " + value + ", maximum is " + MaxFieldValue);
+    }
+
     private static void checkBounds(byte[] data, int offset, int count) throws CodecException
     {
         if (offset < 0 || count < 0 || offset > data.length - count)
@@ -217,14 +259,18 @@
 
     byte[] packAttributes(AttributeList al) throws UnsupportedEncodingException
     {
-        int lstSize = 4;
-        int zeroSize = "\u0000".getBytes(strAttrEncoding).length;
+        checkFieldValue("Number of attributes", al.size());
+
+        ListWriter writer = new ListWriter(strAttrEncoding);
         for (Map.Entry<String, String> me: al.entrySet())
-            lstSize += 5 + me.getKey().getBytes(strAttrEncoding).length + me.getValue().getBytes(strAttrEncoding).length + 2 * zeroSize;
+            writer.writeEntry(me.getKey(), me.getValue());
+
+        byte[] entries = writer.toByteArray();
+        int lstSize = ListHeaderSize + entries.length;
 
         byte[] buff = new byte[lstSize];
 
-        // 2 bytes - list length
+        // 2 bytes - list length (only the low 16 bits of it for larger lists, unpacking relies on the list size)
         buff[0] = (byte)((lstSize >> 8) & 0xFF);
         buff[1] = (byte)(lstSize & 0xFF);
 
@@ -232,37 +278,7 @@
         buff[2] = (byte)((al.size() >> 8) & 0xFF);
         buff[3] = (byte)(al.size() & 0xFF);
 
-        int offset = 4;
-        for (Map.Entry<String, String> me: al.entrySet())
-        {
-            String strKey = me.getKey();
-            String strVal = me.getValue();
-
-            if (strKey == null || strKey.length() == 0) strKey = "\u0000";
-            else if (strKey.charAt(strKey.length() - 1) != '\u0000') strKey += '\u0000';
-
-            if (strVal == null || strVal.length() == 0) strVal = "\u0000";
-            else if (strVal.charAt(strVal.length() - 1) != '\u0000') strVal += '\u0000';
-
-            byte[] binKey = strKey.getBytes(strAttrEncoding);
-            byte[] binVal = strVal.getBytes(strAttrEncoding);
-
-            buff[offset] = 0;
-
-            // 2 bytes - key length
-            buff[offset + 1] = (byte) ((binKey.length >> 8) & 0xFF);
-            buff[offset + 2] = (byte) (binKey.length & 0xFF);
-
-            System.arraycopy(binKey, 0, buff, offset + 3, binKey.length);
-            offset += 3 + binKey.length;
-
-            // 2 bytes - value length
-            buff[offset] = (byte) ((binVal.length >> 8) & 0xFF);
-            buff[offset + 1] = (byte) (binVal.length & 0xFF);
-
-            System.arraycopy(binVal, 0, buff, offset + 2, binVal.length);
-            offset += 2 + binVal.length;
-        }
+        System.arraycopy(entries, 0, buff, ListHeaderSize, entries.length);
 
         return buff;
     }
@@ -281,4 +297,47 @@
     {
         return "AttrList";
     }
+
+    /** Collects the packed entries of an attribute list, without the list header. */
+    private static class ListWriter
+    {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final String encoding;
+        private final byte[] emptyString;
+
+        ListWriter(String encoding) throws UnsupportedEncodingException
+        {
+            this.encoding = encoding;
+            this.emptyString = String.valueOf(Terminator).getBytes(encoding);
+        }
+
+        void writeEntry(String key, String value) throws UnsupportedEncodingException
+        {
+            out.write(0);
+            writeString("Key length", key);
+            writeString("Value length", value);
+        }
+
+        /** Writes a string with its length; null is written as an empty string. */
+        private void writeString(String what, String value) throws UnsupportedEncodingException
+        {
+            byte[] bin = emptyString;
+            if (value != null && value.length() > 0)
+            {
+                if (value.charAt(value.length() - 1) != Terminator) value += Terminator;
+                bin = value.getBytes(encoding);
+            }
+            checkFieldValue(what, bin.length);
+
+            // 2 bytes - string length
+            out.write((bin.length >> 8) & 0xFF);
+            out.write(bin.length & 0xFF);
+            out.write(bin, 0, bin.length);
+        }
+
+        byte[] toByteArray()
+        {
+            return out.toByteArray();
+        }
+    }
 }
